The coordinates screen tests cover the decimal tab only for one valid northern, eastern entry. Nothing checks that a negative decimal (south or west) is accepted with its sign, or that out-of-range or empty decimal input is refused with the invalid-degree alert. The degrees/minutes/seconds success case never checks the returned result code or that the place reaches recents. The refusal case never checks that refused entries save nothing and return no OK result. Both tabs should be held to the same promises, with the refusal checks shared between them.

The file drives the coordinates screen through three small helpers. One finds the view of the page that is showing. One types into a field. One presses OK and idles the main looper. There are three tests. The decimal test types 13.7563 and 100.5018. It asserts that the activity finishes with RESULT_OK, that the stored coordinates are Y 1375630 and X 10050180 within one unit, and that exactly one recent place exists. The degrees/minutes/seconds test switches to tab 1 and types 13° 45' 22.5'' and 100° 30' 6''. It sets latEWSwitch to make the latitude negative, then asserts finishing, the two coordinates and the custom name. The refusal test loops over six bad rows on the DMS tab. After each OK it asserts that the latest dialog is showing with the invalid-degree text, dismisses it, and asserts that the activity did not finish.

The gaps are in what each tab is held to. The decimal tab has one happy path only. A minus sign is the only way to express south or west on that page, and nothing checks that it survives into the stored coordinates. Nothing checks that the decimal page refuses anything at all. The file's header comment says that an invalid entry shows an alert and leaves the activity open, but the only test of that runs on the DMS tab. Whether decimal input goes through the same range rule is exactly the kind of thing that can drift when one page's parsing changes and the other's does not.

The DMS success test also checks less than the decimal one. It asserts isFinishing and the coordinates, but not the RESULT_OK code and not the entry in recents. The header says a valid entry does all three. The refusal test has the matching gap on the other side. It proves a dialog appears, but not that the refused entries stayed out of recents or that no OK result was set. Both would be real bugs for a user: a refused coordinate showing up in the recent list, or a caller reading RESULT_OK from a screen that never picked anything.

I want the dialog checks in one place before I add a second refusal test, so I am adding a helper next to ok. It takes the activity and a label. It reads ShadowDialog.getLatestDialog, asserts that it is showing, and asserts that its message equals the qi_text_invalid_degree string. It then dismisses the dialog and asserts that the activity is not finishing. These are the same five steps the DMS loop does today, in the same order. The label now goes to the assertEquals and assertFalse as well, not only to assertTrue, so a failure names the row in every case. That sharpens the check without dropping any of it. The comment explaining why the latest dialog is the right one moves into the helper's doc comment, since the helper is now where that reasoning applies.

For the negative decimal case I am adding a separate test rather than another row in the existing one. The existing test also asserts that recents holds exactly one entry, and two picks in one test would break that count. The new test types -13.7563 and -100.5018 and expects RESULT_OK, Y -1375630 and X -10050180, each within one unit. These are the positive test's values negated; the file's own scale of 100000 per degree gives 1375630 for 13.7563. Today no test exercises this path. With the new test, a parser that dropped or ignored the sign would store 1375630 and fail the assertion by more than a million units.

The decimal refusal test has the same structure as the DMS one. Each row holds a latitude and a longitude, and every row breaks exactly one rule. The rows are latitude 90.5, latitude -90.5, longitude 180.5, longitude -180.5, and an empty latitude. I use values half a degree past the limit, not exactly 90 or 180, because the DMS rows only establish that values above the limits are refused. Whether exactly 90 or exactly -180 is accepted on the decimal page is not something the existing tests settle, and I do not want to pin a boundary I have no evidence for.

I also leave out non-numeric text. The fields may carry a numeric input type whose filtering could change what setText actually stores, so a row like that might test the widget rather than the screen. Each row goes through the same type, ok, assertRefused sequence. For 90.5 with 100.5018, the screen should show the invalid-degree alert and stay open. Today that combination is never typed.

After each refusal loop, on both tabs, I assert two things. The result code is not RESULT_OK, and loadPlaces for RECENTS has length 0. The activity has never finished, so the shadow's result code should still be its default. assertNotEquals comes in through the existing static import of Assert. I do not assert anything about SearchPageState.getInstance().selectedPlace, because that is a singleton that a previous test in the same run may already have set, so its value says nothing about this test.

The recents assertion needs care about what loadPlaces returns when nothing has been saved. The decimal test already relies on recents starting empty in each test, since it expects exactly one entry after one pick, so storage is probably reset per test. Whether an empty store comes back as an empty array or as null still has to be checked. I expect an empty array, and the first run of either refusal test settles it.

In the DMS success test I am adding the RESULT_OK assertion and the recents length of one after the custom-name check. That mirrors the decimal test, so both tabs are held to the full promise of finishing, returning OK, storing the place and saving it to recents once.

The file's header comment describes what is tested. I am extending it to say that a negative decimal places the point south or west, and that a refused entry saves nothing to recents and returns no OK result, so the comment matches the tests.

No production code changes and no existing assertion is removed or loosened. The DMS loop keeps every check it had, now through the helper, and gains two after the loop. The only new imports I might need are already covered by the static Assert import and the fully qualified java.util.Arrays the loop already uses.

@@ -3,7 +3,9 @@
  * degrees/minutes/seconds tab. The helpers find the current tab's view, type into its fields and
  * press OK, then idle the main looper. A valid entry finishes the activity with RESULT_OK, stores
  * the place in SearchPageState and adds it to recents. An invalid entry shows an alert with the
- * invalid-degree message and leaves the activity open.
+ * invalid-degree message and leaves the activity open, on either tab; a refused entry saves
+ * nothing to recents and returns no OK result. On the decimal tab a minus sign typed before the
+ * degrees is what places the point south or west.
  */
 package navigation.ui;
 
@@ -60,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last OK was refused: the latest dialog shows the invalid-degree message and
+     * the activity stays open. The latest dialog is the one the last OK opened, because this helper
+     * dismisses it before returning, so the next pass starts clean.
+     */
+    static void assertRefused(CoordinateFragmentActivity a, String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(label, dialog.isShowing());
+        assertEquals(label, a.getString(R.string.qi_text_invalid_degree),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertFalse(label, a.isFinishing());
+    }
+
     @Test
     public void decimalEntryPicksThePlaceAndReturnsIt() {
         CoordinateFragmentActivity a = open();
@@ -76,6 +92,22 @@
         assertEquals(10050180, picked.getCoord_X_Y().getX(), 1);
         // Exactly one recent place shows that the pick was saved to recents once.
         assertEquals(1, NavigationUtils.loadPlaces(a, PlaceType.RECENTS).length);
+    }
+
+    @Test
+    public void negativeDecimalEntryPicksSouthAndWest() {
+        CoordinateFragmentActivity a = open();
+        View page = page(a);
+        type(page, R.id.latText, "-13.7563");
+        type(page, R.id.lonText, "-100.5018");
+        ok(page);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MapData picked = SearchPageState.getInstance().selectedPlace;
+        // The decimal page has no switches, so the typed minus sign alone must carry the point
+        // south of the equator and west of the prime meridian.
+        assertEquals(-1375630, picked.getCoord_X_Y().getY(), 1);
+        assertEquals(-10050180, picked.getCoord_X_Y().getX(), 1);
     }
 
     @Test
@@ -104,6 +136,9 @@
         // The custom name keeps the minus sign and writes the seconds as decimals, so 6 becomes
         // 6.0.
         assertEquals("-13° 45' 22.5'' , 100° 30' 6.0'' ", picked.getCustomName());
+        // Like the decimal tab, this tab returns RESULT_OK and saves the pick to recents once.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, NavigationUtils.loadPlaces(a, PlaceType.RECENTS).length);
     }
 
     @Test
@@ -130,16 +165,35 @@
             type(page, R.id.lonMinuteText, v[4]);
             type(page, R.id.lonSecondText, v[5]);
             ok(page);
-            // The latest dialog is the one the last OK opened, because the one before it is
-            // dismissed at the end of each pass.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(java.util.Arrays.toString(v), dialog.isShowing());
-            assertEquals(a.getString(R.string.qi_text_invalid_degree),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
             // The activity stays open after every refused entry, so the same page is reused for
             // the next row.
-            assertFalse(a.isFinishing());
+            assertRefused(a, java.util.Arrays.toString(v));
         }
+        // No refused entry may return an OK result or reach the recent places.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, NavigationUtils.loadPlaces(a, PlaceType.RECENTS).length);
+    }
+
+    @Test
+    public void outOfRangeDecimalValuesAreRefusedWithAMessage() {
+        CoordinateFragmentActivity a = open();
+        View page = page(a);
+        // Each row holds the latitude, then the longitude; every row breaks exactly one rule.
+        String[][] bad = {
+            {"90.5", "100.5018"},  // latitude above 90
+            {"-90.5", "100.5018"}, // latitude below -90
+            {"13.7563", "180.5"},  // longitude above 180
+            {"13.7563", "-180.5"}, // longitude below -180
+            {"", "100.5018"},      // an empty field
+        };
+        for (String[] v : bad) {
+            type(page, R.id.latText, v[0]);
+            type(page, R.id.lonText, v[1]);
+            ok(page);
+            // As on the other tab, the same page is reused after each refused row.
+            assertRefused(a, java.util.Arrays.toString(v));
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, NavigationUtils.loadPlaces(a, PlaceType.RECENTS).length);
     }
 }
